Two Program objects compare equal even when most of their metadata differs. Only the id, photo URL, advised minimum age, meta visibility, title and blacklist flag count, so a corrected synopsis, another episode number or a changed cast list goes unnoticed by anything that relies on equality to detect a change. Program equality should reflect all the metadata the record carries, and the hash code must stay consistent with it. Callers will notice that programs differing only in episode, series, cast, runtime, date, language, category, synopsis, movie or accessibility details are no longer equal.

Program is a record of TV program metadata, and its `equals` looks at only six of the values it holds: id, photo URL, `advisedMinimumAge`, `programMetaVisibility`, title and `isBlackListed`. The header comment says so openly, and adds that programs differing only in episode, series, cast, runtime, date or accessibility fields compare equal. That describes the behaviour correctly, but the behaviour is wrong for a record. Equality here claims that two objects are interchangeable when they would show different text to a viewer.

Take two records with id "p-1" and title "Evening show", one with `episodeNumber` 3 and the other with 4, and everything else left alike. Today every comparison in `equals` succeeds, so the result is true, and both objects produce the same hash. A set keeps only one of them, and a check of the form "has the program changed?" answers no. With `episodeNumber` taking part, 3 == 4 is false and the programs are unequal. The hashes differ too, because the difference of 1 is only multiplied by powers of 31 afterwards, and an odd factor cannot turn it into zero in 32-bit arithmetic.

The same holds for a refreshed record. If the first load has a null `synopsis` and a later one fills it in, the two are equal today as long as the six fields agree. Any code that skips an update when old and new are equal would then keep the empty description. I have not established which screens do that, but it is the usual reason to compare metadata records at all, so it is probably a real path.

I considered adding only the episode fields, since they are the most obvious omission. That would leave the same trap for `runtimeMinutes`, `actors` or `hasSupportForHearingImpaired`, and somebody would have to remember which fields count. Comparing everything the record carries gives a rule that fits in one sentence. Going the other way and comparing only the id would not work either: programs are also created with just a title, or with no arguments at all, so the id can be null and unrelated programs would collapse into one.

`hashCode` does not strictly need the additional fields, because equal programs would still hash alike with the present six. I still want it to cover the same set as `equals`. Otherwise all the episodes that share those six values land in one bucket, and the comment that both methods use the same fields would stop being true. The existing style of multiplying by 31 and using 0 for null carries over directly, and the Int and Boolean fields need no null handling.

The lists and the date need no special treatment. `actors` and `directors` compare by content and order through `==`, so two separately built lists with the same names in the same order remain equal, while a reordered cast counts as a change. `productionDate` compares by its point in time. A null on one side and a value on the other is simply unequal, without any extra guard. Two programs built with no arguments are still equal, because all their defaults match.

Two consequences deserve care. The record is mutable, so changing any of its values while it sits in a hashed collection now breaks lookup, where before only six of them mattered; the comment on `hashCode` has to say this, and its fixed result of 1237 for an empty program no longer applies. Also, the hash of an airing includes the hash of its program, so airings will follow the finer distinction. Any place that uses `==` to ask whether two records stand for the same program, perhaps a short one against a detailed one, should compare ids instead. That still has to be checked, and the header comment should point to it.

A test should start from two identical, fully populated programs and assert that they are equal with equal hashes. It should then vary one field at a time, including each of the newly compared ones, and expect inequality. Separate cases should cover equal lists held in different instances, a null `synopsis` against a filled one, and two empty programs.

@@ -1,8 +1,8 @@
 /*
- * Program is a parcelable, mutable record of TV program metadata whose equality and hash use only
- * six fields: id, photo URL, advised minimum age, meta visibility, title and the blacklist flag.
- * Episode, series, cast, runtime, date and accessibility fields are ignored, so programs differing
- * only there compare equal.
+ * Program is a parcelable, mutable record of TV program metadata whose equality and hash use every
+ * constructor property, so programs compare equal only when all their metadata matches. Records
+ * with the same id but, say, a different synopsis or episode number are not equal; compare the ids
+ * to find out whether two records stand for the same program.
  */
 package mobi.zennotix.brinetix.pxtvui.models.program
 
@@ -53,13 +53,28 @@
                 && advisedMinimumAge === otherObject.advisedMinimumAge
                 && programMetaVisibility == otherObject.programMetaVisibility
                 && title == otherObject.title
+                && categoryLabel == otherObject.categoryLabel
+                && episodeNumber == otherObject.episodeNumber
+                && episodeTitle == otherObject.episodeTitle
+                && language == otherObject.language
+                && isEpisodeOfSeries == otherObject.isEpisodeOfSeries
+                && productionDate == otherObject.productionDate
+                && runtimeMinutes == otherObject.runtimeMinutes
+                && seasonNumber == otherObject.seasonNumber
+                && seriesId == otherObject.seriesId
+                && synopsis == otherObject.synopsis
+                && actors == otherObject.actors
+                && directors == otherObject.directors
                 && isBlackListed == otherObject.isBlackListed
+                && isMovie == otherObject.isMovie
+                && hasSupportForVisuallyImpaired == otherObject.hasSupportForVisuallyImpaired
+                && hasSupportForHearingImpaired == otherObject.hasSupportForHearingImpaired
     }
 
     /**
-     * Uses the same six fields as equals, keeping equal programs hashing alike; with all of them
-     * null and isBlackListed false the result is 1237. Mutating these vars while stored in a
-     * hashed collection breaks lookup.
+     * Uses the same fields as equals, that is every constructor property, keeping equal programs
+     * hashing alike. Mutating any of these vars while the program is stored in a hashed collection
+     * breaks lookup.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -67,7 +82,22 @@
         result = 31 * result + (advisedMinimumAge?.hashCode() ?: 0)
         result = 31 * result + (programMetaVisibility?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
+        result = 31 * result + (categoryLabel?.hashCode() ?: 0)
+        result = 31 * result + episodeNumber
+        result = 31 * result + (episodeTitle?.hashCode() ?: 0)
+        result = 31 * result + (language?.hashCode() ?: 0)
+        result = 31 * result + isEpisodeOfSeries.hashCode()
+        result = 31 * result + (productionDate?.hashCode() ?: 0)
+        result = 31 * result + runtimeMinutes
+        result = 31 * result + seasonNumber
+        result = 31 * result + (seriesId?.hashCode() ?: 0)
+        result = 31 * result + (synopsis?.hashCode() ?: 0)
+        result = 31 * result + (actors?.hashCode() ?: 0)
+        result = 31 * result + (directors?.hashCode() ?: 0)
         result = 31 * result + isBlackListed.hashCode()
+        result = 31 * result + isMovie.hashCode()
+        result = 31 * result + hasSupportForVisuallyImpaired.hashCode()
+        result = 31 * result + hasSupportForHearingImpaired.hashCode()
         return result
     }
 }
